Every export of a medication plan leaves its barcode image files in the output directory, so the directory grows with each export although callers only need the PDF. The PDF is also written directly under its final name, so an export that fails halfway can ruin the good PDF of an earlier export with the same title. After an export, the directory should hold only the finished PDF, under the same name as today. A failed export should leave nothing new behind, keep the earlier PDF intact, and report an error whenever no finished PDF could be put in place.

An export currently renders the barcodes of a plan to bitmaps, writes each bitmap to a file in `outputDirectory`, and has `imageSdk.generatePdf` merge those files into a PDF in the same directory. The comment on `exportPlanPdf` says openly that the intermediate images stay there. Nothing in `saveBarcodeImages` or `createPdfFile` removes them, and the list of image files is dropped once the PDF exists, so no later step could remove them either.

The images pile up because each file is named after the `generationId` of its bitmap. A new export renders new bitmaps, which normally have new ids, so the new files land next to the old ones instead of replacing them. The PDF behaves differently: its name comes from the plan title, so repeated exports of the same plan target one file. The part the user wants stays constant in number, while the part nobody wants grows.

A plan titled "Plan A" with two barcodes shows this. Suppose the first export gives bitmaps with the ids 17 and 18, and the second gives 31 and 32. Under the present code the directory then holds the files 17, 18, 31 and 32 plus one PDF for "Plan A". With the new code it holds only that PDF after the first export, and again only that PDF after the second.

The second weakness is in `createPdfFile`. It builds `out` from the title and passes it directly to `generatePdf`. If an earlier "Plan A" PDF exists and generation throws in the middle, the earlier file has probably already been opened for writing and truncated. The caller gets an error, and the document that was usable before is gone as well. The two problems share a cause: work in progress happens in the directory that should only contain results.

I therefore give every export a working directory of its own, below `outputDirectory`. The images and the unfinished PDF are written there, and only the finished PDF moves up to its final name. A `try`/`finally` in `inWorkingDirectory` removes the whole working directory, whether the steps succeed or throw. Rendering stays in front of it, so a plan whose barcodes cannot be rendered never creates a directory at all.

The smaller alternative is to keep the layout and delete each image file after `generatePdf` returns. That needs careful bookkeeping when saving fails at the second of three images, because the list of files does not exist yet at that point. It also does nothing for the half-written PDF. Removing one directory recursively covers every partial state without tracking which files were reached.

Placing the working directory in the system's temporary location is another option, but I prefer a subdirectory of `outputDirectory`. Both paths are then on the same file system, so `renameTo` can move the PDF without copying its content. On Android such a rename replaces an existing target in one step, which means a reader finds either the earlier PDF or the new one. Copying over the target would open the same window for a broken file that I want to close.

`renameTo` reports failure through its return value, so `publishPdf` has to check it and throw an `IOException`. Without the check, the caller would receive a `File` that does not contain this export. This makes one difference noticeable: if `generatePdf` returns normally but writes no file, the present code still returns `out`, whereas the new code fails. The documentation of `export` already promises the PDF or the error, so reporting this case as an error fits the contract. A plan without barcodes is worth trying here, because what `generatePdf` does with an empty list still has to be checked.

The name inside the working directory does not need the title. I use a fixed base name with the same `FileType.PDF` extension and apply the title only in `publishPdf`. A title containing a slash, such as "A/B", points below a subdirectory that normally does not exist. The rename then fails and the export ends in an error, and no subdirectory gets created on the way. One assumption to confirm is that `generatePdf` does not take a document title from the file name it is given.

Two exports running at the same time also deserve attention. The random UUID in the directory name keeps their images and unfinished PDFs apart, and the cleanup of one cannot touch the files of the other. If both have the same title, the later rename wins, and the file under that title is complete in either case. A process killed in the middle of an export can still leave its working directory behind, since `finally` does not run then. I accept that, because sweeping such directories at the start of an export could delete one that is still in use. I also leave image files from past exports alone, because a bare number is too weak a sign that a file in this directory belongs to us.

The constructor keeps its parameters, so the dependency injection module that builds this use case needs no adjustment. The returned `File` still lies in `outputDirectory` and is named after the title, so code that shares or opens it gets the same path. The directory is still recreated if someone removed it, because `mkdirs` on the working directory also creates its parent. The comment on `outputDirectory` speaks of each save and should say this instead.

Tests should use a real temporary directory and an `ImageProcessing` fake whose `generatePdf` actually writes to the file it receives. A mock that writes nothing now leads to an error, so any existing test built that way needs adjusting. One test exports twice with the same title and expects exactly one file, with the content of the second export. Another puts a PDF in place, lets `generatePdf` write a few bytes and then throw, and expects an error, the old content and no other entry in the directory. A third covers a `generatePdf` that silently writes nothing and expects an error there too.

@@ -18,10 +18,14 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.io.IOException
+
+import java.util.UUID
 
 /**
  * UseCase that handles functionality regarding the medication plan
  * @property medicationPlanUseCase interface to the medication plan use case
+ * @param fileDirectory directory that receives the exported PDF files
  */
 class GenerateMedicationPlanBarcodeUseCase(
     private val medicationPlanUseCase: EgaGetMedicationPlanForDisplayUseCase,
@@ -31,7 +35,8 @@
 
     /**
      * mkdirs returns false when the directory already exists, and that result is ignored. The
-     * directory is created again before each save, so one that was removed later is recreated.
+     * directory is created again together with the working directory of each export, so one that was
+     * removed later is recreated.
      */
     private val outputDirectory = File(fileDirectory.path).let {
         it.mkdirs()
@@ -39,12 +44,15 @@
     }
 
     /**
-     * Images are rendered and written to files first, and the PDF is built from those files. The
-     * intermediate image files stay in the output directory.
+     * Images are rendered and written to files first, and the PDF is built from those files. All of
+     * this happens in a working directory, and only the finished PDF reaches the output directory.
      */
     private fun exportPlanPdf(plan: MedicationPlan): File {
         val barcodes = renderBarcodes(plan)
-        return saveBarcodeImages(plan.title, barcodes)
+        return inWorkingDirectory { directory ->
+            val images = saveBarcodeImages(barcodes, directory)
+            publishPdf(createPdfFile(images, directory), plan.title)
+        }
     }
 
     private fun generatePlanBarcodes(plan: MedicationPlan): List<Bitmap> {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Uses the image processing SDK to generate a PDF file.
+     * Uses the image processing SDK to generate a PDF file. A failed export leaves the PDF of an
+     * earlier export with the same title untouched.
      * @return Single emitting a list with the PDF file of the medication plan or the error, empty if there is no plan
      */
     override fun export(): Single<List<Either<EgaError, File>>> =
@@ -86,25 +95,49 @@
     private fun renderBarcodes(plan: MedicationPlan): List<Bitmap> =
         plan.barcodes.map { imageSdk.generateDataMatrix(it, 1024, 1024) }
 
-    private fun saveBarcodeImages(title: String, barcodes: List<Bitmap>): File {
-        outputDirectory.mkdirs()
+    /**
+     * Runs the given block with a new directory below the output directory. The directory and
+     * everything left in it are deleted afterwards, also when the block throws.
+     */
+    private fun <T> inWorkingDirectory(block: (File) -> T): T {
+        val directory = File(outputDirectory, "export-${UUID.randomUUID()}")
+        directory.mkdirs()
+        return try {
+            block(directory)
+        } finally {
+            directory.deleteRecursively()
+        }
+    }
+
+    private fun saveBarcodeImages(barcodes: List<Bitmap>, directory: File): List<File> =
         // Each image file is named after its bitmap's generationId.
-        return barcodes
-            .map { File(outputDirectory, it.generationId.toString()).also { file -> it.saveToFile(file) } }
-            .let { createPdfFile(it, title) }
-    }
+        barcodes.map {
+            File(directory, it.generationId.toString()).also { file -> it.saveToFile(file) }
+        }
 
     /**
      * Creates PDF that merges all given images.
      * @param files List of File objects containing images
+     * @param directory working directory in which the PDF is generated
      * @return File object of generated PDF
      */
-    private fun createPdfFile(files: List<File>, title: String): File {
-        // The PDF is named after the plan title, so exporting a plan with the same title again
-        // targets the same file.
-        val out =
-            File(outputDirectory, "$title.${FileType.PDF}")
+    private fun createPdfFile(files: List<File>, directory: File): File {
+        val out = File(directory, "plan.${FileType.PDF}")
         imageSdk.generatePdf(files, out)
         return out
     }
+
+    /**
+     * Moves a finished PDF from its working directory to the output directory.
+     * @return File object of the PDF under its final name
+     */
+    private fun publishPdf(pdf: File, title: String): File {
+        // The PDF is named after the plan title, so exporting a plan with the same title again
+        // replaces the earlier file.
+        val target = File(outputDirectory, "$title.${FileType.PDF}")
+        if (!pdf.renameTo(target)) {
+            throw IOException("Exported PDF could not be moved to the output directory")
+        }
+        return target
+    }
 }
